The full-screen video player loses its state whenever the system recreates it, and its own orientation request is a likely trigger. A recreated screen rereads everything from the launching intent. It goes back to the original start position, logs the full-view and video-played analytics a second time, and restarts a finished video with the controls showing instead of the share overlay. A video the user had paused starts playing again. The screen should continue where it was after recreation, and it should report each analytics event only once per launch.

Right now onCreate gets all of its state from the intent extras. Those are "lastPosition", "dimRatio", "postList", "post", "playEventCalled" and "destroyExoplayerOnFinish". It then sets the overlays to a fixed starting layout: share overlay gone, controller visible, hide-on-touch on. It logs VIDEO_PLAY_FULLVIEW and calls initPlayer. initPlayer registers the entities, attaches the player, calls play(), calls updateOrientation() and finally seeks to playbackPosition. The savedInstanceState parameter is passed to super and never read, and the class has no onSaveInstanceState.

That matters because updateOrientation calls setRequestedOrientation with landscape whenever dimRatio is above 1 and portrait otherwise. When the requested orientation differs from the current one, Android normally destroys the activity and creates it again, unless the manifest declares the orientation config change, which it probably does not. Other configuration changes, such as a multi-window resize or a theme switch, do the same thing. Every recreation runs onCreate again against the same intent.

Take a wide video with dimRatio 1.78, opened from a portrait feed with "lastPosition" 15230 and "playEventCalled" false. The first instance starts playing and asks for landscape. If it reached the READY state before being torn down, it already set playEventCalled to true and logged VIDEO_PLAYED. The second instance reads playEventCalled false from the intent again, so the next READY logs VIDEO_PLAYED a second time. It also logs VIDEO_PLAY_FULLVIEW a second time and seeks back to 15230, even though the first instance's onPause had already captured a later position. After the change, the second instance restores playEventCalled true and the later position from its saved state and logs neither event again. The seek goes to the position the first instance saved.

The finished-video case is worse. When onPlayingChanged sees state 4, it seeks to 0, pauses, shows the share overlay and turns off hide-on-touch. None of that survives recreation. The recreated screen shows the controller overlay again, and initPlayer calls play() unconditionally, so the video quietly restarts from the intent's "lastPosition", since the 0 that onPause captured after the rewind is not kept. The share overlay the user was looking at is gone. The screen has to remember that playback ended. On recreation it should show the share overlay again, leave the player at 0 and paused, and not call play().

A user pause is lost the same way. onPause always pauses the shared manager, but the user's own choice to pause is never recorded, and initPlayer always calls play(). I want to read the player's play-when-ready flag in onPause, before the manager is paused, because after that call the flag is always false. A recreated screen then plays only if the video was running. A fresh launch has no saved state, so I default this flag to true, which keeps today's behaviour of always calling play() on first open.

The natural mechanism is the activity's own saved-instance bundle. I plan four keys: the position, the play-event flag, the ended flag and the resume flag. A restore helper runs right after the extras are read, so saved values override the intent only when the screen is being recreated. Each getter gets the current field value as its default, so a missing key simply keeps what the intent gave. I considered putting this into the intent extras themselves with setIntent, but the saved-instance bundle is the mechanism built for this job, and it leaves the intent describing the launch. The feed also builds that intent, and it should not gain meaning it never had.

The full-view event is logged once per launch, so I wrap that log in a savedInstanceState == null check. It needs no saved flag, because a recreated screen always has a bundle. VIDEO_PLAYED is different. It depends on whether READY was ever reached, so it needs the saved playEventCalled value.

The overlay switching currently appears as inline setVisibility and setControllerHideOnTouch calls in three places: the onCreate setup, replayClicked and the end branch of onPlayingChanged. onCreate now has to choose between the two layouts, so I pull them into two small helpers, one showing the share overlay and one showing the controller overlay. All three sites use them, which keeps the controller's hide-on-touch setting consistent with whichever overlay is visible. The end branch also sets the ended flag, and replayClicked clears it before it shows the controls and plays from 0.

initPlayer branches on the ended flag. If playback had ended, it pauses, updates the orientation and seeks to 0, which is the same resting state the end branch leaves. Otherwise it either plays or pauses depending on the resume flag, then updates the orientation and seeks to playbackPosition, keeping the present play-then-orient-then-seek order. The doc comment above initPlayer has to describe the new choice. The field comments also need updating: playbackPosition is now also refreshed on save and taken from saved state, and playEventCalled no longer comes only from the intent.

Timing of the save needs care. On current Android versions onSaveInstanceState runs after onStop, so onPause has already captured the position and the resume flag. On older versions it runs before onStop, with no guaranteed order relative to onPause. So onSaveInstanceState reads the position from the view's player again when that player is non-null. It deliberately does not reread play-when-ready, because after onPause the manager's pause() would make that false and overwrite the user's real choice. If an old platform does save before onPause, the resume flag keeps its last value, which at worst is the default of playing.

A few edge cases. onBackPressed clears the view's player, but it also finishes the activity, so no save follows it, and the non-null check covers it anyway. If the video ends and the user presses replay before a recreation, the ended flag is already false again, so the recreated screen plays normally. A READY state that arrives on the restored ended screen after the seek to 0 logs nothing, because playEventCalled was restored. Restoring the ended state does not trigger state 4 again, because nothing plays.

One thing still to check is how addEntities behaves when a recreated screen registers the same postList again while the torn-down instance never removed it. That is today's behaviour as well. I leave it unchanged, because skipping the call would break recovery after process death, when the shared manager starts empty. onBackPressed, the share handlers and the PlayFrom notice are untouched.

A test should cover the following. Recreating via configuration change logs VIDEO_PLAY_FULLVIEW exactly once and VIDEO_PLAYED at most once. A screen recreated mid-video seeks to the position captured before recreation, not the intent's "lastPosition". A screen recreated after state 4 shows the share overlay with the controller overlay gone and does not call play(). A screen recreated while paused stays paused. A fresh launch with no bundle still plays from "lastPosition" exactly as before.

@@ -72,19 +72,38 @@
     @BindView(R.id.loaderView)
     RelativeLayout loaderView;
 
+    /**
+     * Keys under which a recreated screen (for example after the orientation request in
+     * initPlayer) finds its playback state again instead of starting over from the intent extras.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playbackPosition";
+    private static final String STATE_PLAY_EVENT_CALLED = "state_playEventCalled";
+    private static final String STATE_PLAYBACK_ENDED = "state_playbackEnded";
+    private static final String STATE_RESUME_PLAYBACK = "state_resumePlayback";
+
     private Post post;
     /**
-     * Position in milliseconds, taken from the "lastPosition" extra (0 when absent) and refreshed
-     * in onPause.
+     * Position in milliseconds, taken from the "lastPosition" extra (0 when absent), refreshed in
+     * onPause and onSaveInstanceState, and taken from the saved state when the screen is recreated.
      */
     private long playbackPosition;
     private ExoplayerManager exoPlayerManager;
     /**
-     * playEventCalled starts from the intent and stops VIDEO_PLAYED from being logged a second
-     * time. destroyExoplayerOnFinish decides whether onBackPressed resets the manager timer and
-     * removes postList.
+     * playEventCalled starts from the intent, or from the saved state on recreation, and stops
+     * VIDEO_PLAYED from being logged a second time. destroyExoplayerOnFinish decides whether
+     * onBackPressed resets the manager timer and removes postList.
      */
     private boolean playEventCalled, destroyExoplayerOnFinish;
+    /**
+     * True while the share overlay shows after the end of playback, so a recreated screen shows
+     * it again and stays rewound and paused instead of replaying.
+     */
+    private boolean playbackEnded;
+    /**
+     * Whether the player was set to play when the screen last paused. A recreated screen plays
+     * only when this is true; a fresh screen always plays.
+     */
+    private boolean resumePlayback = true;
     /**
      * Aspect value of the video: above 1 selects landscape and anything else portrait, so 1.78
      * gives landscape while 1.0 and 0.56 give portrait.
@@ -117,21 +136,32 @@
         playEventCalled = getIntent().getExtras().getBoolean("playEventCalled");
         destroyExoplayerOnFinish = getIntent().getExtras().getBoolean("destroyExoplayerOnFinish");
 
+        // A recreated screen continues from its saved state; the extras only describe the launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         whatsappIconView.setTypeface(UiUtils.getIconTypeface(this));
         replayButton.setTypeface(UiUtils.getIconTypeface(this));
         facebookIconView.setTypeface(UiUtils.getIconTypeface(this));
         apkIcon.setTypeface(UiUtils.getIconTypeface(this));
 
-        shareParentView.setVisibility(View.GONE);
-        controllerParentView.setVisibility(View.VISIBLE);
         exoPlayerVideoView.setKeepScreenOn(true);
-        exoPlayerVideoView.setControllerHideOnTouch(true);
-        // The controller hides 1000 ms after the last interaction, and also on a touch.
+        // The controller hides 1000 ms after the last interaction, and also on a touch while the
+        // controller overlay is showing.
         exoPlayerVideoView.setControllerShowTimeoutMs(1000);
-
-        HashMap<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("postId", String.valueOf(post.getId()));
-        logEvent(AnalyticsEvents.VIDEO_PLAY_FULLVIEW, eventMap);
+        if (playbackEnded) {
+            showShareOverlay();
+        } else {
+            showControllerOverlay();
+        }
+
+        // The full-view open is logged once per launch, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            HashMap<String, String> eventMap = new HashMap<String, String>();
+            eventMap.put("postId", String.valueOf(post.getId()));
+            logEvent(AnalyticsEvents.VIDEO_PLAY_FULLVIEW, eventMap);
+        }
 
         // The reload glyph, two spaces and the label; the icon typeface set above draws the glyph.
         replayButton.setText(getString(R.string.icon_text_reload)+"  "+getString(R.string.replayText));
@@ -141,17 +171,28 @@
 
 
     /**
-     * Entities are added before the player is attached, and the seek comes after play(). Playback
-     * therefore starts first and then moves to playbackPosition, which is 0 when no position was
-     * passed.
+     * Entities are added before the player is attached. A screen whose video had ended is left
+     * rewound to 0 and paused behind the share overlay. Otherwise playback starts (or stays paused
+     * when the recreated screen had been paused) and then moves to playbackPosition, which is 0
+     * when no position was passed.
      */
     private void initPlayer() {
         exoPlayerManager = ExoplayerManager.getInstance(ValneLioApplication.getAppContext());
         exoPlayerManager.addEntities(postList, true);
         attachPlayer();
-        exoPlayerManager.play();
-        updateOrientation();
-        exoPlayerManager.seekTo(playbackPosition);
+        if (playbackEnded) {
+            exoPlayerManager.pause();
+            updateOrientation();
+            exoPlayerManager.seekTo(0);
+        } else {
+            if (resumePlayback) {
+                exoPlayerManager.play();
+            } else {
+                exoPlayerManager.pause();
+            }
+            updateOrientation();
+            exoPlayerManager.seekTo(playbackPosition);
+        }
     }
 
     private void updateOrientation() {
@@ -190,9 +231,8 @@
     @OnClick(R.id.replayButton)
     public void replayClicked()
     {
-        shareParentView.setVisibility(View.GONE);
-        controllerParentView.setVisibility(View.VISIBLE);
-        exoPlayerVideoView.setControllerHideOnTouch(true);
+        playbackEnded = false;
+        showControllerOverlay();
         exoPlayerManager.play();
         exoPlayerManager.seekTo(0);
     }
@@ -262,6 +302,24 @@
         loaderView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the share overlay in place of the controls; touches no longer hide the controller.
+     */
+    private void showShareOverlay() {
+        shareParentView.setVisibility(View.VISIBLE);
+        controllerParentView.setVisibility(View.GONE);
+        exoPlayerVideoView.setControllerHideOnTouch(false);
+    }
+
+    /**
+     * Shows the controls in place of the share overlay; a touch hides the controller again.
+     */
+    private void showControllerOverlay() {
+        shareParentView.setVisibility(View.GONE);
+        controllerParentView.setVisibility(View.VISIBLE);
+        exoPlayerVideoView.setControllerHideOnTouch(true);
+    }
+
 
     @Override
     protected void onPause()
@@ -271,6 +329,8 @@
             // After onBackPressed has cleared the view's player, getPlayer() is null here. The
             // catch then keeps the last stored position.
             playbackPosition = exoPlayerVideoView.getPlayer().getCurrentPosition();
+            // Read before the pause below, so it tells whether the video was running.
+            resumePlayback = exoPlayerVideoView.getPlayer().getPlayWhenReady();
         }catch (Exception e){e.printStackTrace();}
 
         // Pausing the shared player stops audio once this screen leaves the foreground.
@@ -285,6 +345,31 @@
         // This also runs right after onCreate, so the attach in initPlayer repeats on first start.
         // Later resumes register this screen's listeners and surface with the manager again.
         attachPlayer();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is read again here. The
+        // play flag is not, because after onPause the manager's pause would always make it false.
+        if (exoPlayerVideoView.getPlayer() != null) {
+            playbackPosition = exoPlayerVideoView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_EVENT_CALLED, playEventCalled);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+
+    // Missing keys keep the values already read from the intent.
+    private void restoreState(Bundle savedInstanceState) {
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        playEventCalled = savedInstanceState.getBoolean(STATE_PLAY_EVENT_CALLED, playEventCalled);
+        playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
 
@@ -324,12 +409,12 @@
         // 4: playback ended
         if (state == 4) {
             // At the end the player is rewound to 0 and paused, the share overlay replaces the
-            // controls, and touches stop hiding the controller.
+            // controls, and touches stop hiding the controller. The end is remembered so that a
+            // recreated screen shows the same overlay instead of replaying.
             exoPlayerManager.seekTo(0);
             exoPlayerManager.pause();
-            shareParentView.setVisibility(View.VISIBLE);
-            controllerParentView.setVisibility(View.GONE);
-            exoPlayerVideoView.setControllerHideOnTouch(false);
+            playbackEnded = true;
+            showShareOverlay();
         // 3: ready to play
         }else if (state == 3 && !playEventCalled) {
                 // The flag is set before logging, so later READY states after a seek or a replay
